Fixed-layout pages often get the wrong size or the fallback 600 by 900 size, even when their viewport meta tag states the size clearly. Today the reader only understands the form "width=…, height=…" with width first and a comma between. If height comes first, width and height swap. Semicolon separators or a missing comma fall back to 600 by 900 and also drop the body attributes. Spaces around "=" stay in the value. Entries may come in any order and be separated by commas or semicolons. Non-numeric values such as device-width should keep the default for that dimension.

The constructor reads a page's viewport meta tag to size the fixed-layout frame. For every meta tag whose name is viewport, it takes width as the text between the first "=" and the first ",". Height is the text after the first "=" that follows that comma, cut at any further comma. A trailing "px" is then stripped from each. So the code assumes one exact shape: width first, a comma, then height. Any other shape gives a wrong result or an exception, and the catch block quietly turns that into the 600 by 900 default.

Take "height=1024, width=768". The first "=" belongs to height, so width becomes "1024". The "=" after the comma belongs to width, so height becomes "768". The page gets a landscape frame when it is portrait. Nothing fails, which makes this the worst case. Now take "width=768;height=1024". There is no comma, so indexOf returns -1 and substring throws. The catch restores 600 by 900. The throw also happens before the body tag is read, so getBodyStyles returns an empty string even though the page has a styled body. With "width = 768, height = 1024", width comes out as " 768" with its leading space. Last, "width=device-width, height=device-height" passes the keyword strings straight through as the size, and the frame cannot use them as pixel dimensions.

The wanted behaviour is to read the viewport content as key and value pairs. I split on commas and semicolons, trim each side of the "=", and match the key to width or height without regard to case. A value counts only if it is a plain number after trimming and after dropping a trailing "px" in any case. Entries such as initial-scale or user-scalable are ignored, because their keys never match.

I put this in a small private helper that takes the content string and a key and returns the cleaned number, or null if there is none. The constructor calls it once for width and once for height. It overwrites the current value only when the result is not null. One could patch the present substring arithmetic instead, for example by searching for "width=" and "height=" by position. That approach still breaks on spaces around "=" and on semicolons, and every new form would need more index juggling. Splitting into entries handles all of these in one place, and it reads the same way the viewport syntax is defined.

Returning null, rather than a default, keeps the existing rule that with several viewport tags the last wins. It also lets a tag that states only one dimension leave the other unchanged. For the first tag, "unchanged" means the 600 or 900 field initialiser. For later tags it means whatever an earlier tag set. I update the comment above the parsing to say this. The class header comment also changes to say that entries may come in any order.

The number check uses the pattern of digits with an optional decimal part. A value like "768.5" still passes through as text, as it does today, so callers that already handle such values see no difference. Values like "device-width", "auto" or an empty string are rejected, and the dimension keeps its default. This is a change callers can see: a page that declares device-width used to hand that word to the frame and now gets 600. That is intended, because a fixed-layout frame needs pixels. If I lower-case the candidate with Locale.ROOT, "768PX" is stripped correctly too, and I need an import for java.util.Locale.

Because the new parsing no longer throws on odd content, the body tag is now read for pages whose viewport has no comma. This is a second change callers can see: getBodyStyles returns the real body attributes for such pages instead of an empty string. The caller passes these attributes straight into the single and double page frames next to the width and height. So these pages now get both the right size and their body styling, which is the point of the change. The catch block stays as it is. The body substring and other failures can still reach it, and its comment still holds.

Images are not touched. Names ending in .svg, .jpg or .png still get 600 by 900 without reading the file, and the calls to setWidth and setHeight at the end still receive plain strings, as before.

Worked through the new path: "width=768, height=1024" still gives 768 and 1024. "height=1024, width=768" now gives width 768 and height 1024 instead of the swap. "width=768;height=1024" gives 768 and 1024 instead of 600 and 900, and the body attributes are kept. "width = 768px , height = 1024 px" gives 768 and 1024. The trim after dropping "px" removes the space in "1024 px". "width=device-width, initial-scale=1" gives 600 and 900.

Tests for the helper should pin down each of those cases. They should also cover a key with no "=" at all, such as a stray "minimal-ui" entry, which must be skipped without an exception. They should cover repeated keys inside one content string, where the last numeric one wins. And they should cover an empty content attribute, which returns null for both keys, so that a viewport tag with an empty content attribute leaves the sizes found so far unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads page width and height from a page's viewport meta tag, with 600 by 900 for images and on
- * any error, and keeps the body tag's attributes for reuse in the page frame.
+ * any error, and keeps the body tag's attributes for reuse in the page frame. Viewport entries
+ * may come in any order and be separated by commas or semicolons.
  */
 package ael.readerview.EPUBreader.Fixed_Layout;
 
 import ael.security.datasource.CommonVariables;
 import ael.utilities.DecryptFile;
+
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,20 +48,18 @@
 					{
 						String content = ele.get(i).attr("content");
 
-						// "width=768, height=1024" gives "768" and "1024"; with px units the
-						// suffix is cut below. Without a comma indexOf returns -1, substring
-						// throws and the catch restores defaults. With several viewport tags the
-						// last wins.
-						width = content.substring(content.indexOf("=")+1, content.indexOf(","));
-						height = content.substring(content.indexOf("=", content.indexOf(","))+1);
-						if(height.contains(","))
-							height = height.substring(0, height.indexOf(","));
-						
-						if(width.contains("px"))
-							width = width.substring(0,width.indexOf("p"));
-						
-						if(height.contains("px"))
-							height = height.substring(0,height.indexOf("p"));
+						// "width=768, height=1024", "height=1024; width=768px" and
+						// "width = 768, height = 1024" all give "768" and "1024". A missing or
+						// non-numeric entry such as "device-width" leaves the size found so far.
+						// With several viewport tags the last wins.
+						String viewportWidth = findViewportValue(content, "width");
+						String viewportHeight = findViewportValue(content, "height");
+
+						if(viewportWidth != null)
+							width = viewportWidth;
+
+						if(viewportHeight != null)
+							height = viewportHeight;
 					}
 				}
 				
@@ -96,4 +97,34 @@
 	public String getBodyStyles() {
 		return bodyStyles;
 	}
+
+	/*
+	 * Returns the numeric value of the given key in a viewport content string, without a
+	 * trailing "px", or null when the key is absent or its value is not a plain number.
+	 * Entries are separated by commas or semicolons; the last matching entry wins.
+	 */
+	private String findViewportValue(String content, String key)
+	{
+		String value = null;
+		String[] entries = content.split("[,;]");
+
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf("=");
+			if(eq < 0)
+				continue;
+
+			String name = entries[i].substring(0, eq).trim();
+			if(!name.equalsIgnoreCase(key))
+				continue;
+
+			String candidate = entries[i].substring(eq+1).trim().toLowerCase(Locale.ROOT);
+			if(candidate.endsWith("px"))
+				candidate = candidate.substring(0, candidate.length()-2).trim();
+
+			if(candidate.matches("\\d+(\\.\\d+)?"))
+				value = candidate;
+		}
+
+		return value;
+	}
 }
